In MainViewModel, the handling of a finished request is written out separately for every outcome that ends in a message, and the test for whether main data is already held is also repeated. The phone observer's path also has to go through getMainData with a flag, just to skip a check that cannot apply when no data is held. Please simplify this so each rule lives in one place and a later change cannot miss a copy. Behaviour must stay the same for callers: same toasts, same loading signals, same order, and getMainData keeps its optional force argument.

The awkwardness here is repetition of small state rules. A request that ends with something to tell the user posts the text to `_toastMessage` and then posts false to `_loading`. That pair is written three times: in the failure callback of `getMainContent`, in the failure callback of `unbindPhone`, and in the success callback of `unbindPhone`. Nothing is broken today, but the copies must agree, and a loading indicator that never goes away is exactly what results when one of them is forgotten.

The second repeated rule is the question whether main data is held. `init` asks it as `_mainViewData.value != null` before announcing the cached data, and `getMainData` asks it in the same words beside `!force`. I want a name for that question, so both places read as the same decision. It has to be computed on each read, not stored, because the value starts out possibly empty and gets filled later by a fetch.

The third point is how `updateMainViewDataPhone` reaches the repository. When `data` is null it calls `getMainData(true)`, and the flag only switches off a shortcut that needs non-null data in the first place. The comment above the guard even has to explain that the observer does this. The cause is that `getMainData` mixes two jobs: deciding whether a fetch is needed and performing it. If I separate them, the observer's path can ask for the fetch directly and the comment shrinks to what `force` means.

So `getMainData` keeps its signature and its guard and then delegates to a private `fetchMainData`, which holds the loading signal and the repository call. `MainFragment` calls `getMainData()` with no argument, and that must keep compiling and keep honouring the shortcut, so the default of false stays. I also keep `force` itself although the observer no longer needs it: it is part of a public function, and another caller may rely on it.

For the closing pair I add `finishWithToast`, which posts the message first and drops the loading flag second, as all three copies do now. I declare its parameter as `String?`. The type the repository gives its failure message is declared elsewhere and still has to be checked, but a nullable parameter accepts either form. It also lets me pass a null straight on, as the present lines would, instead of quietly skipping the toast.

I considered going further and wrapping the whole request, from `_loading.postValue(true)` to the end, in one higher-order function. The two calls differ in what success means, though: one builds a `MainViewData`, the other only reports a text. Such a wrapper would also have to spell out the callback types, including the first failure argument that both lambdas ignore. A two-line helper removes the real duplication without that weight. The successful main fetch has no toast, so it keeps its own `_loading.postValue(false)`; giving the helper an optional message would blur "no toast" with "a null message".

Two single-use locals can go as well. The fetch callback builds `mainViewData`, a name one underscore away from the field, only to post it on a later line, and the phone update does the same with `newMainViewData`. Posting the values directly makes it clearer that each branch has one effect. In the phone update I also turn the early return into an if/else, since the two outcomes are equal alternatives: fetch everything, or patch the phone. I still read the value into `data` there, because the copy needs the object and not just a yes or no.

Take a failed unbind with the message "timeout". Under the present lines `_loading` gets true, then `_toastMessage` gets "timeout", then `_loading` gets false. Under the new lines the callback hands "timeout" to `finishWithToast`, which makes the same two posts in the same order. A successful unbind gives "解绑成功" followed by false, before and after.

Now take a phone change to "456" while the held data has phone "123", deviceCount 2 and partCount 3. Both versions post a copy with "456", 2 and 3 and never touch the repository. If nothing is held, the present lines enter `getMainData(true)`, pass the guard because of the flag, post true and call `getMainContent`; the new lines post true and call `getMainContent` at once. A null phone follows the same two paths, so a cleared number is still copied into existing data as null.

Initialisation order deserves a look, because `observeForever` in `init` may deliver a phone immediately and so start a fetch while the object is still being constructed. The new property has only a getter and no stored state, and the `LiveData` fields it and the helpers use are declared above it. That early path therefore meets nothing uninitialised that it does not meet today.

Tests should pin the observable sequence and not the helpers. With a fake repository I would check that a failure in either call yields the message and then a false loading value, and that `getMainData()` with data held posts only the shortcut toast while `getMainData(true)` still reaches the repository. A phone change should cause exactly one fetch when nothing is held and none otherwise. A response with null `deviceInfo` and three parts should still give counts of 0 and 3.

@@ -25,6 +25,8 @@
     private val _toastMessage = MutableLiveData<String>()
     private val _loading = MutableLiveData<Boolean>()
     private val _mainViewData = savedStateHandle.getLiveData<MainViewData>("mainContent")
+    private val hasMainData: Boolean
+        get() = _mainViewData.value != null
     private val phoneObserver = Observer<String?> {
         updateMainViewDataPhone(it)
     }
@@ -34,7 +36,7 @@
     val loading: LiveData<Boolean> = _loading
 
     init {
-        if (_mainViewData.value != null) {
+        if (hasMainData) {
             _toastMessage.postValue("这是savedStateHandle的缓存数据")
         }
         LocalCache.phoneArchive.observable.observeForever(phoneObserver)
@@ -43,25 +45,31 @@
     fun getMainData(
         force: Boolean = false
     ) {
-        // force bypasses the restored-data shortcut; the phone observer passes true when data is
-        // missing.
-        if (!force && _mainViewData.value != null) {
+        // force bypasses the restored-data shortcut.
+        if (!force && hasMainData) {
             _toastMessage.postValue("使用恢复的数据，无需拉取新数据")
             return
         }
+        fetchMainData()
+    }
+
+    /**
+     * Always asks the repository; whether held data is good enough is for the caller to decide.
+     */
+    private fun fetchMainData() {
         _loading.postValue(true)
         repository.getMainContent({ _, message ->
-            _toastMessage.postValue(message)
-            _loading.postValue(false)
+            finishWithToast(message)
         }, {
             // Null lists count as zero, so a response with deviceInfo null and three parts gives
             // deviceCount 0 and partCount 3.
-            val mainViewData = MainViewData(
-                phone = it.phone,
-                deviceCount = it.deviceInfo?.size ?: 0,
-                partCount = it.partList?.size ?: 0,
+            _mainViewData.postValue(
+                MainViewData(
+                    phone = it.phone,
+                    deviceCount = it.deviceInfo?.size ?: 0,
+                    partCount = it.partList?.size ?: 0,
+                )
             )
-            _mainViewData.postValue(mainViewData)
             _loading.postValue(false)
         })
     }
@@ -72,11 +80,9 @@
     fun unBindPhone() {
         _loading.postValue(true)
         repository.unbindPhone({ _, message ->
-            _toastMessage.postValue(message)
-            _loading.postValue(false)
+            finishWithToast(message)
         }) {
-            _toastMessage.postValue("解绑成功")
-            _loading.postValue(false)
+            finishWithToast("解绑成功")
         }
     }
 
@@ -84,11 +90,19 @@
         val data = _mainViewData.value
         if (data == null) {
             // No cached main data yet, fetch it again
-            getMainData(true)
-            return
+            fetchMainData()
+        } else {
+            _mainViewData.postValue(data.copy(phone = phone))
         }
-        val newMainViewData = data.copy(phone = phone)
-        _mainViewData.postValue(newMainViewData)
+    }
+
+    /**
+     * Ends a repository call that has something to tell the user: the message is posted first,
+     * then the loading flag drops. A null message is passed on as it is.
+     */
+    private fun finishWithToast(message: String?) {
+        _toastMessage.postValue(message)
+        _loading.postValue(false)
     }
 
     override fun onCleared() {
